The watched checkbox in a documentary's link dialog sometimes shows as ticked for a title nobody has watched. The stored watched list is matched by substring, so "Rivers" counts as watched once "The Great Rivers of Europe" is. A title like "watched" even matches the list's header line. Only an exact title match should count, both when the dialog opens and when the screen resumes.

The WATCHED preference is one string: a header line "the_watched_listz" and then one title per line, each ending in "\n". When a cell is clicked, the dialog ticks its checkbox if `watchedList.contains(selectedTitle)`. onResume repeats the same substring test for the checkbox and for the last clicked cell's marker. Because contains searches the whole string, any title that appears inside a longer watched title, or inside the header, counts as watched. The existing comment already notes this as a side effect, but it is really a defect. The user sees a tick they never set.

Take a WATCHED value of "the_watched_listz\nThe Great Rivers of Europe\n". Opening "Rivers" now ticks the box, and so does opening a title called "watched". With exact line matching, "Rivers" and "watched" are unticked, while "The Great Rivers of Europe" stays ticked. The same applies to the new-title prefix. If "*NEW* - Rivers" is watched, a separate "Rivers" entry currently looks watched too.

I will add one small method that splits the list on "\n" and compares each line to the title with equals. It returns false for a null list or a null title. The dialog setup and onResume both call it, so the two places cannot drift apart. Other options would be wrapping the title in newlines before searching, or storing a set. Wrapping would also work, because the header line ends in a newline before the first title, and a set would change the stored format that other screens probably read. Splitting leaves the stored string exactly as it is. The header line could only match a title spelled exactly "the_watched_listz", which is harmless. Titles come from Jsoup's text(), so they contain no newlines that would confuse the split.

onResume also gets simpler. It computes one boolean and applies it to the checkbox and the marker, each still inside its own empty catch. This keeps the case where no title has been opened yet, when watchedCheck and watchedMarker are null, a silent no-op as before. One visible difference is that a null WATCHED now also hides the remembered cell's marker, instead of leaving it as it was. That is consistent with an empty list meaning nothing is watched. A null selectedTitle no longer throws inside contains, but the views it would touch are null in that case anyway, so nothing else changes.

Unchecking still removes "title\n" with replace, and that can clip the tail of a longer title. That is a separate issue and I will leave it alone here. The grid adapter probably decides its own cell markers with a similar substring check, and that still has to be checked. A test should pin down that a title which is only a substring of a watched title, or of the header, opens with the box unticked, and that an exactly listed title opens ticked.

@@ -362,16 +362,9 @@
                                     watchedList = "the_watched_listz\n";
 
                                 }
-                                // Check if current title is on watched list
-                                if (watchedList.contains(selectedTitle)) {
-                                    // contains is a substring test on the whole list string, so a
-                                    // title that appears inside another watched title also counts
-                                    // as watched.
-                                    watchedCheck.setChecked(true);
-                                } else {
-                                    watchedCheck.setChecked(false);
-
-                                }
+                                // Check if current title is a whole line of the watched list, so a
+                                // title that only appears inside another watched title does not count.
+                                watchedCheck.setChecked(isWatched(watchedList, selectedTitle));
                                 docsButton = (ImageButton) dialog.findViewById(R.id.star_button);
                                 try {
                                     // Saved means a stored record has this exact title. When DOCS_XML
@@ -606,6 +599,18 @@
 
 
 
+    /**
+     * True when title is exactly one line of the WATCHED string. A null list or title is not
+     * watched.
+     */
+    boolean isWatched(String watchedList, String title) {
+        if (watchedList == null || title == null) return false;
+        for (String line : watchedList.split("\n")) {
+            if (line.equals(title)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume()
     {
@@ -613,17 +618,13 @@
         // Re-reads WATCHED when the screen returns, for example from the player, so that the
         // dialog checkbox and the last clicked cell's marker match the stored list.
         String watchedList = prefs.getString("WATCHED", null);
-        // Before any title has been opened, watchedCheck, watchedMarker and selectedTitle are
-        // null. A null WATCHED also reaches contains. In these cases the empty catch blocks leave
-        // the views unchanged.
+        boolean watched = isWatched(watchedList, selectedTitle);
+        // Before any title has been opened, watchedCheck and watchedMarker are null, and the
+        // empty catch blocks leave the views unchanged.
         try{
-        if(watchedList == null){watchedCheck.setChecked(false);}
-        if(watchedList.contains(selectedTitle)){
-            watchedCheck.setChecked(true);
-        }else{watchedCheck.setChecked(false);}}catch(Exception e){}
+            watchedCheck.setChecked(watched);
+        }catch(Exception e){}
         try{
-            if(watchedList.contains(selectedTitle)){
-                watchedMarker.setVisibility(View.VISIBLE);
-            }else{watchedMarker.setVisibility(View.INVISIBLE);
-            }}catch(Exception e){}}
+            watchedMarker.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+        }catch(Exception e){}}
     }
